Regenerating the incidencias cube gives no overview once it ends. Between "Inicio" and "Fin" it prints one line per fact, and for a closed incidencia both lines say "Cerrada" even though the facts are recorded as "Corregida" and "Inspeccionada". Incidencias skipped for lacking a schema leave no trace. Facts stored without an installation, because no objeto de actuación is set, cannot be told apart either. Each progress line should name the state actually recorded. The run should end with a summary: how many incidencias were read, how many were skipped, how many had no objeto de actuación, and how many facts were inserted per state and in total.

The finish hook of this task walks every reference in the incidencia archive. For each incidencia that has a schema it calls IncidenciaTerminada once with the label "Notificada". It then adds nothing more for the open states Notificada, Verificando, Corrigiendo and Inspeccionando. A closed incidencia gets two more facts, labelled "Corregida" and "Inspeccionada". Any other state gets one more fact labelled with that value, and a missing state gets one labelled "no asignado". After each call a line "Hecho aniadido, estado: ... - id" goes to standard output. The run opens with "Inicio de regeneración" and closes with "Fin de regeneración".

Two things about that output are unhelpful to whoever runs the regeneration. The first is a real mismatch. In the Cerrada branch both progress lines concatenate the variable estado, which holds "Cerrada" at that point, and not the label just passed to IncidenciaTerminada. Take an incidencia with id "INC-7" in state Cerrada. Today it prints "Hecho aniadido, estado: Notificada - INC-7" and then "Hecho aniadido, estado: Cerrada - INC-7" twice. The cube, however, receives facts for Notificada, Corregida and Inspeccionada. Someone checking the log against the cube finds a state that never appears there.

The second is that nothing adds up. An incidencia whose getSchema() returns null is dropped with a bare continue and leaves no line at all. The number of facts per state has to be counted by hand from the per-fact lines. An incidencia without an objeto de actuación is inserted without any installation, because IncidenciaTerminada only builds the installation tree inside its getObjetoActuacion() check. Nothing in the output says how many facts ended up like that. Since this task exists to rebuild the cube wholesale, a closing tally is the natural way to judge whether the rebuild looks right.

I want every insertion made by the finish hook to go through one small private helper. The helper calls IncidenciaTerminada, prints the progress line with the label it was given, and bumps a per-label counter in a map. That fixes the Cerrada lines by construction, since the printed label and the recorded label are now the same argument. It also means the counting cannot drift from the insertions. There are five call sites in the loop, and repeating a counter increment next to each println would be the kind of duplication that produced the Cerrada bug in the first place.

I considered making IncidenciaTerminada return whether it inserted and counting from that. It is public, though, and changing its return type breaks binary compatibility for anything compiled against it. Its null-schema early return also never triggers from this loop, because the loop already skips null schemas. So the helper keeps IncidenciaTerminada exactly as it is, and the counting lives at the call sites in the finish hook.

The counter map is a LinkedHashMap<String, Integer>, which needs two new imports from java.util. Insertion order means the summary lists labels in the order they first appear. Notificada always comes first because it is inserted first for every incidencia with a schema. After that come Corregida and Inspeccionada, or whatever other state values the archive holds, in archive order. A TreeMap would sort alphabetically. That would bury Notificada among the others and mix the lowercase "no asignado" oddly with the capitalised labels, so first-seen order reads better. I write the generic arguments out rather than relying on the diamond, matching how plain the rest of the file is.

Beside the map the hook keeps three int counters. One counts incidencias read, incremented for every reference before the schema check. One counts those skipped for lacking a schema, incremented just before the existing continue, which becomes a braced block. One counts those whose schema has no objeto de actuación, using the same getObjetoActuacion() == null test that IncidenciaTerminada relies on to decide whether an installation is built. That last count is per incidencia, not per fact. A closed incidencia without an objeto still counts once, even though it yields three facts without an installation. The summary line says "incidencias", so that is the honest unit.

Inside IncidenciaTerminada there is already a local String named sinObjetoActuacion. It lives in a different method, so there is no clash. Still, I name the new counter incidenciasSinObjeto so nobody confuses a fallback label with a count.

The summary is printed just before "Fin de regeneración", so the opening and closing markers stay as they are and remain the bracketing lines of the run. It consists of one line with the three incidencia counts, one line per state label with its fact count, and a final line with the total of facts inserted. The total is summed while iterating the map, so it always equals the sum of the per-label lines.

Take an archive with three references: INC-7 in state Cerrada, INC-8 in state Corrigiendo without an objeto de actuación, and a third whose schema is null. Today the output is "Inicio", one Notificada line and two "Cerrada" lines for INC-7, one Notificada line for INC-8, nothing for the third, then "Fin". With the new lines INC-7 prints Notificada, Corregida and Inspeccionada. INC-8 prints Notificada. The summary reports 3 incidencias read, 1 without schema and 1 without objeto de actuación. It then lists Notificada 2, Corregida 1 and Inspeccionada 1, with a total of 4. The cube receives exactly the same four facts in both cases.

The facts themselves do not change. The open-state continue, the Cerrada expansion, the "other state" branch and the "no asignado" fallback keep the same order of calls and the same labels passed to IncidenciaTerminada. Only what is printed around them changes. Each branch's existing comments stay true, since they describe which facts are inserted and not how they are reported.

A few edge cases. An empty archive prints the summary with zeros and no per-label lines, and a total of 0. A state value that happens to equal one of the other labels, say a literal "Corregida" stored as the current state, goes through the "other state" branch. Its count merges into the same Corregida entry as facts from closed incidencias. That is correct, because the cube cannot tell them apart either. If getReferencedNode() returns something that is not an Incidencia, the cast fails before any counter moves, exactly as it fails today.

The class comment at the top says progress is printed to standard output. I extend it to say that each progress line names the recorded state label and that a closing summary gives the counts. Otherwise the header no longer describes the output fully.

A test with a fake cube and archive should pin down several things. For a Cerrada incidencia the progress lines carry Corregida and Inspeccionada and never Cerrada. A null-schema incidencia raises the skipped count and inserts nothing. An incidencia without objeto de actuación raises that count once, whatever its number of facts. The per-label counts equal the facts the fake cube actually received, and their sum equals the printed total.

@@ -4,7 +4,9 @@
  * state label. Each incidencia with a schema gets a "Notificada" fact, and further facts follow
  * from its current state. IncidenciaTerminada fills the fact's dimensions from the incidencia
  * schema, using the "objeto de actuación" node to fill the location and equipment hierarchy.
- * Progress is printed to standard output.
+ * Progress is printed to standard output, each line naming the state label actually recorded,
+ * and a closing summary counts the incidencias read, those skipped for lacking a schema, those
+ * without an objeto de actuación, and the facts inserted per state label and in total.
  */
 package com.jalmetor.tasks;
 
@@ -22,6 +24,8 @@
 import com.jalmetor.proxies.ReferenciaIncidencia;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.monet.bpi.BPIBaseNode;
 import org.monet.bpi.BPILock;
@@ -258,23 +262,44 @@
 
 	}
 
+	/**
+	 * Inserts one fact through IncidenciaTerminada, prints the progress line with the state label
+	 * actually recorded and adds it to the per-label count used by the regeneration summary.
+	 */
+	private void insertarHecho(CubeIncidencias cube, Incidencia incidencia, Incidencia.Schema schemaIncidencia, String estadoLabel, Map<String, Integer> hechosPorEstado) {
+		IncidenciaTerminada(cube, schemaIncidencia, estadoLabel);
+		System.out.println("Hecho aniadido, estado: " + estadoLabel + " - " + incidencia.getIdIncidencia());
+		Integer total = hechosPorEstado.get(estadoLabel);
+		hechosPorEstado.put(estadoLabel, total == null ? 1 : total + 1);
+	}
+
 	@Override
 	public void onCalculateCubeIncidenciasFactsAtFinish(CubeIncidencias cube) {
 
 		System.out.println("Inicio de regeneración");
+		// Facts inserted per state label, kept in the order each label first appears.
+		Map<String, Integer> hechosPorEstado = new LinkedHashMap<String, Integer>();
+		int incidenciasLeidas = 0;
+		int incidenciasSinSchema = 0;
+		int incidenciasSinObjeto = 0;
 		ArchivoIncidencias archivo = ArchivoIncidencias.getInstance();
 		Collection<ReferenciaIncidencia> referencias = archivo.getAll();
 
 		for(ReferenciaIncidencia referencia : referencias) {
 			Incidencia incidencia = (Incidencia)referencia.getReferencedNode();
-			// An incidencia without a schema produces no facts at all.
-			if(incidencia.getSchema() == null) continue;
+			incidenciasLeidas++;
+			// An incidencia without a schema produces no facts at all; the summary counts it.
+			if(incidencia.getSchema() == null) {
+				incidenciasSinSchema++;
+				continue;
+			}
 
 			Incidencia.Schema schemaIncidencia = incidencia.getSchema();
+			// Counted once per incidencia: all its facts are inserted without an installation.
+			if(schemaIncidencia.getObjetoActuacion() == null) incidenciasSinObjeto++;
 
 			// This fact is always added first, whatever the current state.
-			IncidenciaTerminada(cube, schemaIncidencia, "Notificada");
-			System.out.println("Hecho aniadido, estado: " + "Notificada" + " - " + incidencia.getIdIncidencia());
+			insertarHecho(cube, incidencia, schemaIncidencia, "Notificada", hechosPorEstado);
 
 			String estado = "no asignado";
 			if(schemaIncidencia.getEstado() != null && schemaIncidencia.getEstado().getValue() != null) {
@@ -285,24 +310,27 @@
 					continue;
 				} else if(estado.equals("Cerrada")) {
 					// A closed incident gets both a corrected and an inspected fact
-					IncidenciaTerminada(cube, schemaIncidencia, "Corregida");
-					System.out.println("Hecho aniadido, estado: " + estado + " - " + incidencia.getIdIncidencia());
-					IncidenciaTerminada(cube, schemaIncidencia, "Inspeccionada");
-					System.out.println("Hecho aniadido, estado: " + estado + " - " + incidencia.getIdIncidencia());
+					insertarHecho(cube, incidencia, schemaIncidencia, "Corregida", hechosPorEstado);
+					insertarHecho(cube, incidencia, schemaIncidencia, "Inspeccionada", hechosPorEstado);
 				} else {
 					// Any other state value gives a second fact labelled with that exact value, so
 					// an incidencia in such a state gets two facts.
-					IncidenciaTerminada(cube, schemaIncidencia, estado);
-					System.out.println("Hecho aniadido, estado: " + estado + " - " + incidencia.getIdIncidencia());
+					insertarHecho(cube, incidencia, schemaIncidencia, estado, hechosPorEstado);
 				}
 			} else {
 				// With no state or no state value, the fact is recorded with the lowercase label
 				// "no asignado", different from "No asignado" used for names.
-				IncidenciaTerminada(cube, schemaIncidencia, estado);
-				System.out.println("Hecho aniadido, estado: " + estado + " - " + incidencia.getIdIncidencia());
+				insertarHecho(cube, incidencia, schemaIncidencia, estado, hechosPorEstado);
 			}
 		}
 		
+		System.out.println("Resumen de regeneración: " + incidenciasLeidas + " incidencias leídas, " + incidenciasSinSchema + " sin esquema, " + incidenciasSinObjeto + " sin objeto de actuación");
+		int totalHechos = 0;
+		for(Map.Entry<String, Integer> entrada : hechosPorEstado.entrySet()) {
+			System.out.println("Hechos con estado " + entrada.getKey() + ": " + entrada.getValue());
+			totalHechos += entrada.getValue();
+		}
+		System.out.println("Total de hechos insertados: " + totalHechos);
 		System.out.println("Fin de regeneración");
 	}
 
